Several library tests check list contents only by row count, or by finding the first row that shows a title. That cannot tell whether the right row left the list or whether a title appears the expected number of times. For example, after a book is taken back, "two rows left" would still pass if the wrong loan had been dropped. The scanned-ISBN list is meant to hold the same book in both libraries, but only one of those rows is looked at.

The tests should be able to say how many shown rows carry a given title, and use that to pin down which loans or copies remain after each action.

Today the tests learn what a list holds in two ways. `rows(...)` counts the adapter's items. The private `row(list, text)` helper measures the RecyclerView at 480 by 4000 pixels, lays it out, and returns the first child whose subtree shows the exact text; if no child does, it throws "no row shows …". Both are useful, but neither can show that a title is absent from a list or appears exactly N times. So several checks that sound precise are weaker than they read.

The clearest case is the return flow. Before any return the list holds three loans: 海底两万里 (due), the inserted 小王子 loan (due) and 上下五千年 (overdue). The test returns 海底两万里, closes the dialog and waits until `rows(...) == 2`. Nothing after that proves 海底两万里 is the row that went. If the client refreshed badly and dropped the inserted 小王子 loan, two rows would remain and the wait would succeed. The next step, `row(list, "小王子")`, would then fail with a misleading message, or, if the refresh kept a stale 小王子 view, it would not fail at all. With a count per title, the test can state that after the refresh 海底两万里 shows in 0 rows, 上下五千年 in 1 and 小王子 in 1.

The ISBN scan test has the same gap. `scanBook` waits for two rows, documented as the copies in both libraries, and the test then fetches `row(list, "小王子")`, which stops at the first match. A list holding one 小王子 copy and one unrelated book also has two rows and gives a 小王子 row, so it passes. Asking for exactly 2 rows showing 小王子 closes that. Before the new check, that bad list satisfies every assertion. After it, the count is 1 and the test fails.

In the lending refusal test, the comment says lending is refused with a toast, no success dialog appears and the loan keeps status "0". The list itself is never looked at again. The natural expectation is that the refused reservation is still listed, so 小王子 should show in exactly one row of the borrow list. I will add that and extend the comment to say so.

In the three-tab test, after the hand-over the test waits for the reserved tab to drop to one row, and after the return it checks that 海底两万里 has left the taken tab. It does not say that 小王子 left the reserved tab or that it appears exactly once in the taken tab. The return-step comment already relies on the handed-over book joining the taken tab, so 0 rows of 小王子 in the reserved tab and 1 in the taken tab are the expectations the test already assumes. I keep the existing `!shows(taken, "海底两万里")` condition as it is, because the task loosens nothing.

The shape of the helper follows from `row`. The measure-and-layout step has to happen before any child exists, so I pull it into a small private method, `laidOut`. It resolves the RecyclerView the same way `row` does today: the view itself if it is one, otherwise `findList` on the root. It then measures and lays out at the same 480 by 4000 size and returns the list. `row` calls it and keeps its loop and its exact error text. The new `rowsShowing(list, text)` calls it too and counts the children for which `shows` is true, returning 0 when none match. The comment about 100-pixel rows and the 40-row limit moves with the layout code, so it still describes what happens.

I considered making `row` itself assert that the text matches exactly one row. That is the stricter form the code almost invites, but it would break the ISBN test, where two rows legitimately show 小王子. It would also change the meaning of a helper that the dialog-based category pick relies on. I also considered calling `shows` on a whole fragment or list root, as the three-tab test does for 海底两万里. That only answers yes or no, and it reads whatever children happen to exist without laying the list out first. A separate counting helper that shares the layout step keeps `row` unchanged and makes the new checks explicit.

Edge cases matter. The count covers only laid-out children, so it has the same reach as `row`: rows that fit in 4000 pixels. Every list I use it on holds at most three rows, so that is not a concern. I deliberately leave it out of the paged librarian list with twelve rows, where scrolling already complicates `row`. The count also trusts layout to rebind children to the current adapter data. That is why each new assertion comes after an existing `waitFor` has seen the adapter reach its expected size. If `findList` finds no RecyclerView, `laidOut` fails on the null just as `row` does now, so failure behaviour stays the same.

I also want each new expectation to follow from facts already stated in the test. The return list's three titles and the overdue one are named in the return test's own comments and assertions. The reserved and taken tab counts come from the three-tab test's comments, and the two library copies of 小王子 come from the ISBN helper's own description. I am not inventing anything about the server beyond what those lines already assume.

No production code changes and no fixture is touched, and the seeding blocks stay as they are. The helpers remain private to this test class, so nothing outside it is affected. Where a new assertion repeats a lookup, for example `list.findViewById(R.id.recyclerView)` in the return test, I follow the file's existing habit of looking the view up inline rather than caching it. That keeps each assertion readable on its own line.

Walking through two inputs with the new lines. In the return test after the first refresh, `rowsShowing(list, "海底两万里")` lays out two children, finds neither showing that title and returns 0. The same call with "上下五千年" and then "小王子" returns 1 each. Under the present lines only `rows(...) == 2` is checked. In the ISBN scan, `rowsShowing(list, "小王子")` over the two laid-out copies returns 2, where today only the first row is ever examined.

@@ -103,7 +103,8 @@
     @Test
     public void b1LendingWithNoCopyLeftShowsTheRefusal() throws Exception {
         // borrowCount is raised to 5 before the list loads. Lending is then refused with a toast,
-        // no success dialog appears, and the loan keeps status "0".
+        // no success dialog appears, the reservation is still listed once, and the loan keeps
+        // status "0".
         synchronized (server.store()) {
             Store.put(server.store().find("libraryBooks", "seriesNo", 1), "borrowCount", 5);
         }
@@ -111,6 +112,7 @@
         click(row(list.findViewById(R.id.recyclerView), "小王子").findViewById(R.id.button_return));
         waitFor("the refusal", () -> "该图书暂无库存".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShows("借书成功"));
+        assertEquals(1, rowsShowing(list.findViewById(R.id.recyclerView), "小王子"));
         synchronized (server.store()) {
             assertEquals("0", server.store().find("loans", "seriesNo", 1).get("status").getAsString());
         }
@@ -141,6 +143,11 @@
         // three rows to two.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.single));
         waitFor("the list without it", () -> rows(list.findViewById(R.id.recyclerView)) == 2);
+        // The two rows left are the overdue loan and the inserted one; the returned title shows in
+        // neither of them.
+        assertEquals(0, rowsShowing(list.findViewById(R.id.recyclerView), "海底两万里"));
+        assertEquals(1, rowsShowing(list.findViewById(R.id.recyclerView), "上下五千年"));
+        assertEquals(1, rowsShowing(list.findViewById(R.id.recyclerView), "小王子"));
 
         // The inserted loan's row has its return button enabled and its more icon shown; taking it
         // back sets status "2" as well.
@@ -205,6 +212,8 @@
     @Test
     public void b4LookUpABookByScanningItsIsbn() throws Exception {
         BooksListActivity list = scanBook();
+        // Both rows are copies of the scanned book, one per library, so both show its title.
+        assertEquals(2, rowsShowing(list.findViewById(R.id.recyclerView), "小王子"));
         View row = row(list.findViewById(R.id.recyclerView), "小王子");
         // The list row shows the author with a label prefix, matched as one exact string.
         assertTrue(shows(row, "作者 圣埃克苏佩里"));
@@ -370,6 +379,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.take_book));
         waitFor("the handed-over book to leave the tab", () -> rows(toBorrow.findViewById(R.id.recycler_view)) == 1);
         assertEquals("借书成功", ShadowToast.getTextOfLatestToast());
+        // The handed-over book is no longer among the reserved ones.
+        assertEquals(0, rowsShowing(toBorrow.findViewById(R.id.recycler_view), "小王子"));
 
         click(row(taken.findViewById(R.id.recycler_view), "海底两万里").findViewById(R.id.books_take));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.take_book));
@@ -378,6 +389,8 @@
         waitFor("the returned book to leave the tab", () -> rows(taken.findViewById(R.id.recycler_view)) == 2
                 && !shows(taken, "海底两万里"));
         assertEquals("还书成功", ShadowToast.getTextOfLatestToast());
+        // The handed-over book now shows exactly once in the taken tab.
+        assertEquals(1, rowsShowing(taken.findViewById(R.id.recycler_view), "小王子"));
         synchronized (server.store()) {
             assertEquals("1", server.store().find("loans", "seriesNo", 1).get("status").getAsString());
             assertEquals("2", server.store().find("loans", "seriesNo", 3).get("status").getAsString());
@@ -552,17 +565,30 @@
 
     /** Lays the list out and returns the shown row holding this text. */
     private static View row(View list, String text) {
-        RecyclerView r = list instanceof RecyclerView ? (RecyclerView) list : findList(list);
-        // RecyclerView creates row views only during layout, so the list is measured at exactly
-        // 480 by 4000 pixels and laid out first. Only rows that fit are created; with 100-pixel
-        // rows, for example, at most 40 are searched.
-        r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 480, 4000);
+        RecyclerView r = laidOut(list);
         // Returns the first laid-out row whose subtree shows the exact text; any other outcome is
         // an assertion failure.
         for (int i = 0; i < r.getChildCount(); i++) if (shows(r.getChildAt(i), text)) return r.getChildAt(i);
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays the list out and counts the shown rows holding this text; 0 if none does. */
+    private static int rowsShowing(View list, String text) {
+        RecyclerView r = laidOut(list);
+        int n = 0;
+        for (int i = 0; i < r.getChildCount(); i++) if (shows(r.getChildAt(i), text)) n++;
+        return n;
+    }
+
+    private static RecyclerView laidOut(View list) {
+        RecyclerView r = list instanceof RecyclerView ? (RecyclerView) list : findList(list);
+        // RecyclerView creates row views only during layout, so the list is measured at exactly
+        // 480 by 4000 pixels and laid out first. Only rows that fit are created; with 100-pixel
+        // rows, for example, at most 40 are searched or counted.
+        r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 480, 4000);
+        return r;
     }
 
     private static RecyclerView findList(View root) {
